A menu item whose target profile source is Me should have its profile permissions checked against whoever is the current member. Today the check uses the member that was current when the result was last computed, and a later change of member does not update it. An item can stay allowed for the wrong person, or stay hidden because no member was known at first. The result should follow the current member as it already follows permission changes. Items without profile permissions should not start depending on the current member. All other outcomes should stay as they are.

The item predicate is built with live, and its permission lookups go through getLive, which is what makes the result recompute when a permission changes. The target profile is the exception. For ProfileSource.Me it comes from workspace.me.value, a plain read of whatever the property holds at that moment. The read registers no dependency, so a later change of workspace.me does not by itself cause a new evaluation.

Take an item with the Me source, one profile permission P, and no other requirements. Member A is current and holds P, so the predicate gives true, and the only thing it tracks is P for A. If workspace.me then becomes member B, who lacks P, the present code stays at true, because nothing about A's permission has changed. Once the member is read through getLive, the change triggers a recomputation, the lookup runs for B, and the result is false.

The null case is worse. The property may hold null, as the comment beside the read says. With the same item and a null member, targetProfile != null is false, the any call is never reached, and that group tracks nothing at all. If the other groups have nothing to look up, the predicate has no dependency left and stays false even after a member who holds P arrives. With a tracked read, the null itself is a tracked value, so the arrival of the member turns the answer to true.

The smallest fix is to swap the read for getLive(workspace.me) where it stands, at the top of the block. I don't want to stop there, because targetProfile is computed before any group is examined, whether or not profilePermissions has entries. Every Me item would then recompute whenever the member property changes, including items that only list global or team permissions. The plain read costs those items nothing today, and a tracked one would give them a dependency that cannot affect their answer.

So I move the choice of target profile inside the profile group and make it only when profilePermissions is non-empty. An empty list still yields true straight away. For a non-empty list the when keeps its branches: null and ProfileSource.Context give the passed profile, and Me gives the tracked member. The null check and the any over the permissions follow as before, so one matching permission still suffices and a missing profile still fails the group.

Another option would be to have callers pass the current member as the profile argument. That would undermine the reason for having a target source on the item, and it would still freeze one profile for the life of the predicate, since the argument is a plain value. Reading the property inside the tracked block keeps the decision where the source is already interpreted. I assume workspace.me is the same sort of observable that the permission lookups return, since it exposes value; compiling the call will settle that.

Two comments need care. The file header says the result is recomputed when a permission changes, which would now be only part of the story, so it should mention the current member for the Me source. It also says a group fails when its team or profile argument is null, which is not quite right for Me, where the argument is ignored and the property decides. The explanation of the sources should travel with the when expression, along with the reason it sits inside the non-empty case.

A test should keep one predicate alive and change workspace.me beneath it: from a member with the permission to one without, expecting true then false, and from null to a member with it, expecting false then true. It should also check that a Me item with an empty profilePermissions list does not recompute when the member changes, and that a Context item with a null profile and a non-empty list still fails while one given a permitted profile still passes.

@@ -1,8 +1,9 @@
 /*
  * Builds live predicates that decide, through the workspace's permission checks, whether an
  * extension menu item or its create action is allowed. Lookups go through getLive, so the result
- * is tracked and recomputed when a permission changes. A permission group that needs a team or
- * profile fails when that argument is null.
+ * is tracked and recomputed when a permission changes. An item that checks profile permissions
+ * against the current member (the Me source) is also recomputed when that member changes.
+ * A permission group that needs a team or profile fails when there is none to check.
  */
 package circlet.extensions
 
@@ -23,12 +24,6 @@
 
 fun ExtensionMenuItem.hasPermission(workspace: Workspace, team: Ref<TD_Team>? = null, profile: TD_MemberProfile? = null): (XTrackable) -> Boolean {
     return live {
-        // With no source or Context, the passed profile is checked; Me uses the current member,
-        // which may be null.
-        val targetProfile = when (targetProfileSource) {
-            null, ProfileSource.Context -> profile
-            ProfileSource.Me -> workspace.me.value
-        }
         // Every listed permission must exist; no list means no requirement
         val existingPermissionsOk = existingPermissions?.let { rp ->
             rp.isEmpty() || rp.all { perm ->
@@ -39,10 +34,22 @@
         val globalPermissionsOk = globalPermissions.isEmpty() || globalPermissions.any { perm ->
             getLive(workspace.permissions.hasPermissionGloballyUnsafe(perm))
         }
-        // A non-empty profile list fails outright when there is no target profile, for example
-        // with the Context source and a null profile.
-        val profilePermissionsOk = profilePermissions.isEmpty() || targetProfile != null && profilePermissions.any { perm ->
-            getLive(workspace.permissions.hasPermissionUnsafe(targetProfile, perm))
+        // A target profile is needed only for a non-empty profile list, so the current member is
+        // looked up and tracked only then.
+        val profilePermissionsOk = if (profilePermissions.isEmpty()) {
+            true
+        } else {
+            // With no source or Context, the passed profile is checked. Me uses the current member,
+            // which may be null; it is read through getLive so that the result follows it.
+            val targetProfile = when (targetProfileSource) {
+                null, ProfileSource.Context -> profile
+                ProfileSource.Me -> getLive(workspace.me)
+            }
+            // Without a target profile the group fails outright, for example with the Context
+            // source and a null profile.
+            targetProfile != null && profilePermissions.any { perm ->
+                getLive(workspace.permissions.hasPermissionUnsafe(targetProfile, perm))
+            }
         }
         // The team ref is resolved again for each permission tried.
         val teamPermissionsOk = teamPermissions.isEmpty() || team != null && teamPermissions.any { perm ->
